The player seek bar track always fills from the left edge, even when the surrounding layout runs right to left. There the played part should start at the right and grow leftwards, otherwise the bar shows progress on the wrong side for those users. Make the played part follow the layout direction, including when the direction changes while the bar is showing. Left-to-right layouts must look exactly as they do now.

The draw code gives the active bar a width derived from `progress` but never a position. The second `drawRoundRect` passes `0L` for the top-left, and its mask of 242 leaves that argument at its default, so the bar is always anchored to the left edge. Nothing in the draw lambda knows the layout direction: it captures only `progress`, `inactiveColor` and `activeColor`. In a right-to-left layout the slider probably mirrors its thumb, in which case the filled part sits on the opposite side from where the thumb says it should be.

Take a canvas 320 px wide with a 20 px thumb and a progress of 0.25. Half the thumb is 10, so the active width is 10 + 0.25 * 300 = 85, and the bar covers 0 to 85 whatever the direction. With the change, left-to-right still gives 0 to 85, while right-to-left gives a left edge of 320 - 85 = 235 and a bar from 235 to 320. At progress 1 the width is 310, so the mirrored bar runs from 10 to 320, the exact reflection of 0 to 310.

I read the direction in the composable through `CompositionLocalsKt.getLocalLayoutDirection()` and hand a boolean to the drawing code. The draw scope might offer the direction itself, but these lines use it only for size, unit conversion and rounded rectangles, so that would have to be checked first. Flipping `progress` to `1 - progress` and swapping the two colors looks tempting, but it would put the rounded end of the top bar on the wrong color, so moving the active bar is the honest solution. The width calculation stays as it is, because only the anchor differs.

The remembered draw lambda needs care. It is rebuilt only when one of the values in `invalid` changes, so a captured direction that is missing from that check would go stale after a switch. I therefore add the direction as one more `changed` call, joined with the same non-short-circuit operator so that its slot is always written. The masks of the two draw calls, 246 and 242, differ by 4, and the argument that differs is the size. The top-left comes just before it, so its bit is 2, and supplying it makes the mask 240. The offset packs x into the high half, and a zero y leaves the low half empty. For left-to-right the packed value is 0, which matches the current position.

`PlayerSeekBarTrack$lambda$4` is public, so I keep its four-parameter form as a left-to-right call into the direction-aware drawing. The inactive bar spans the whole canvas and needs no mirroring. A test should pin the active bar's left edge and width for both directions at progress 0, 0.25 and 1, and should also switch direction at a fixed progress and fixed colors to prove that the drawing is refreshed.

@@ -3,13 +3,16 @@
  * full width, with a rounded active bar over it whose width follows the slider's progress. The
  * measure block widens the track by one thumb width and shifts it left by half of that, while
  * still reporting the parent's maximum width. The draw lambda is remembered and rebuilt only when
- * the progress or either color changes, and the measure lambda is created once per slot. On
+ * the progress, either color or the layout direction changes, and the measure lambda is created
+ * once per slot. The active bar grows from the right edge in right-to-left layouts. On
  * recomposition, the restart scope calls the composable again with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -99,13 +102,15 @@
          }
 
          Modifier layoutModifier = LayoutModifiers.layout(sizedModifier, (MeasureBlock)measureBlock);
+         // The draw lambda captures the direction, so it is part of the invalidation check below.
+         boolean isRtl = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
          // The non-short-circuit | makes every changed() call run, because each call also records
          // its new value in the slot table. With ||, a true first result would leave the later
          // slots out of step.
-         boolean invalid = restartComposer.changed(progress) | restartComposer.changed(inactiveColor) | restartComposer.changed(activeColor);
+         boolean invalid = restartComposer.changed(progress) | restartComposer.changed(inactiveColor) | restartComposer.changed(activeColor) | restartComposer.changed(isRtl);
          Object onDraw = restartComposer.rememberedValue();
          if (invalid || onDraw == companion.getEmpty()) {
-            onDraw = (Function1<DrawScopeAdapter, Unit>)drawScope -> PlayerSeekBarTrack$lambda$4(progress, inactiveColor, activeColor, drawScope);
+            onDraw = (Function1<DrawScopeAdapter, Unit>)drawScope -> drawTrack(progress, inactiveColor, activeColor, isRtl, drawScope);
             restartComposer.updateRememberedValue(onDraw);
          }
 
@@ -155,11 +160,20 @@
    }
 
    public static final Unit PlayerSeekBarTrack$lambda$4(float progress, long inactiveColor, long activeColor, DrawScopeAdapter drawScope) {
+      return drawTrack(progress, inactiveColor, activeColor, false, drawScope);
+   }
+
+   /**
+    * Draws the inactive bar across the full width and the active bar over it, anchored to the
+    * right edge when isRtl is set and to the left edge otherwise.
+    */
+   public static final Unit drawTrack(float progress, long inactiveColor, long activeColor, boolean isRtl, DrawScopeAdapter drawScope) {
       drawScope.getClass();
       SpacingTokens tokens = SpacingTokens.INSTANCE;
       float halfThumbWidth = drawScope.roundToPx(tokens.getThumbWidth()) / 2.0F;
       // sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits
-      float activeWidth = RangesKt.coerceIn(halfThumbWidth + progress * (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - 2.0F * halfThumbWidth), 0.0F, Float.intBitsToFloat((int)(drawScope.getSize() >> 32)));
+      float trackWidth = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+      float activeWidth = RangesKt.coerceIn(halfThumbWidth + progress * (trackWidth - 2.0F * halfThumbWidth), 0.0F, trackWidth);
       float inactiveRadius = drawScope.toPx(tokens.getCornerRadius());
       // The inactive bar is drawn first so the active bar paints over it. Both corner radii pack
       // the same value into their x and y halves.
@@ -168,7 +182,11 @@
       // The active size keeps the canvas height and replaces only the width.
       long activeSize = SizeValues.fromPacked((long)Float.floatToRawIntBits(activeWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
       float activeRadius = drawScope.toPx(tokens.getCornerRadius());
-      DrawScopeAdapter.drawRoundRect(drawScope, activeColor, 0L, activeSize, CornerRadiusValues.fromPacked((long)Float.floatToRawIntBits(activeRadius) << 32 | Float.floatToRawIntBits(activeRadius) & 0xffffffffL), null, 0.0F, null, 0, 242, null);
+      // The offset is packed like a size, with x in the high 32 bits. y is 0, so the low half
+      // stays empty.
+      float activeLeft = isRtl ? trackWidth - activeWidth : 0.0F;
+      long activeTopLeft = (long)Float.floatToRawIntBits(activeLeft) << 32;
+      DrawScopeAdapter.drawRoundRect(drawScope, activeColor, activeTopLeft, activeSize, CornerRadiusValues.fromPacked((long)Float.floatToRawIntBits(activeRadius) << 32 | Float.floatToRawIntBits(activeRadius) & 0xffffffffL), null, 0.0F, null, 0, 240, null);
       return Unit.INSTANCE;
    }
 }
